The WeChat sign-in test says a cancelled answer from WeChat is handled, but checks nothing about it. The request count is taken after the cancel, so a cancel that wrongly calls the server still passes. Nothing checks that the login screen stays open after the cancelled attempt or after the one with no answer. The test should catch both.

In the second half of the WeChat test, the login screen taps WeChat three times. The first started intent is turned into a callback screen carrying ERR_USER_CANCEL. The second is taken and dropped, so no answer ever comes. The third goes through `follow` to a normal answer. Only after the cancel does the test read `int asked = TestServer.lines("mzid=0068").size()`, and the comment says so on purpose: the closing check covers only the two later taps. Between the cancel and the final `await(() -> again.isFinishing())` nothing is asserted. The cancelled path therefore has no check at all, even though the header promises coverage of it.

Here is how that plays out. Suppose a cancelled answer wrongly makes the login screen send its 0068 request. Today `asked` already includes that request, and the third tap adds one more, so `asked + 1` matches and the test passes. Suppose instead the cancel, or the missing answer, made the screen close. The test would still wait on `isFinishing()`, find it true at once, and pass on the username check, because leo's identity is linked anyway. Both faults slip through.

The fix is to take the count before the first tap. With no request from the cancel, the total at the end is still `asked + 1`. In the faulty case above it becomes `asked + 2` and the test fails. I also add direct checks after each failed attempt: the screen is not finishing, the question is not showing, and the 0068 count is still `asked`. The immediate count check after the cancel could miss a request that is sent later in the background. The closing `asked + 1` check catches that case, since by then the third answer has been handled. The check after the no-answer tap is safe to make at once, because nothing should be pending there. After the third attempt I assert that the question did not appear, since the identity is already linked and should sign straight in.

I could instead leave the count where it is and add a separate before-and-after count around the cancel only. That splits one fact into two counters for no gain. Moving the one count keeps the final assertion as it is and only widens what it covers. The existing comments about counting and about "one new request" have to be rewritten so they no longer say the cancel is excluded.

`choiceShown()` is reused as it is. It is false when the latest dialog is closed, or when it is something without `btn_pos`, such as a progress dialog. That is exactly what "no question" means here. The new checks use `assertFalse`, so it needs a static import next to the existing JUnit asserts. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.allebex.forum.ui.Ui.text;
 import static com.allebex.forum.ui.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +130,30 @@
 
 		tokens().clearAccessToken();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Counted before the first tap, so the check at the end covers the cancelled attempt too.
+		int asked = TestServer.lines("mzid=0068").size();
 		tap(again, R.id.weixin);
 		// The started intent is reused to build the callback screen with the cancel code, so the
 		// login screen receives a cancelled answer.
 		Intent cancelled = shadowOf(again).getNextStartedActivity(); // the user backs out of WeChat
 		Robolectric.buildActivity(WXEntryActivity.class, cancelled.putExtra("wx.answer.errCode", BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-		// Counted after the cancel, so the check at the end covers only the two later taps.
-		int asked = TestServer.lines("mzid=0068").size();
+		// A cancelled answer leaves the login screen open, asks nothing and sends nothing.
+		assertFalse(again.isFinishing());
+		assertFalse(choiceShown());
+		assertEquals(asked, TestServer.lines("mzid=0068").size());
 		tap(again, R.id.weixin);
 		shadowOf(again).getNextStartedActivity(); // the user comes back from WeChat without an answer
+		// Without an answer the login screen also stays open and sends nothing.
+		assertFalse(again.isFinishing());
+		assertFalse(choiceShown());
+		assertEquals(asked, TestServer.lines("mzid=0068").size());
 		// The third tap is followed through to a normal answer.
 		tap(again, R.id.weixin);
 		follow(again, WXEntryActivity.class);
 		await(() -> again.isFinishing());
+		assertFalse(choiceShown()); // the linked identity signs in without the question
 		assertEquals("leo", tokens().getUser().getUsername());
-		// One new request: the attempt that got no answer sent nothing.
+		// One new request: neither the cancelled attempt nor the one that got no answer sent anything.
 		assertEquals(asked + 1, TestServer.lines("mzid=0068").size());
 	}
 }
